ScrollOverListView decides that the list is "at the top" or "at the end" using a top position and a footer count, but both are fixed at zero and no caller can change them. A list with footer rows, such as a "loading more" row, only counts as being at its end once that footer has scrolled into view. A list with header rows behaves the same way at the top. Callers should be able to set both values, read them back, and have negative values rejected, so that pull-up and pull-down start at the real edge of the content.

In the move branch of onTouchEvent, the view checks two edges after it offers the move to the listener. The pull-down check asks whether firstVisibleItemIndex is at or before topPosition, whether the first child's top is at or below the list padding, and whether the finger moved down. The pull-up check takes getAdapter().getCount() minus footerCount as itemCount and asks whether firstVisibleItemIndex plus childCount reaches it. It also requires the last child's bottom to be within the height and the finger to be moving up. Both fields are private. resetCounters sets them to zero, and nothing else ever writes them. The design clearly expects these thresholds to vary, yet they are dead constants today.

This matters because ListView's own header and footer views are counted in the adapter count. Take an adapter count of 26 that includes one footer row, with 5 children showing from index 20. Today itemCount is 26 and 20 + 5 = 25, so 25 >= 26 is false and onPullUp is never asked, even though the last content row is already on screen. The user has to drag the footer into view first. If the caller can declare one footer, itemCount becomes 25, the check passes, and onPullUp fires as soon as the last real row is fully visible and the finger moves up.

The top works the same way in reverse. With topPosition at 0, a list that has one header row only reports the top once index 0 is the first visible item. Setting topPosition to 1 lets the pull-down start while the header's neighbour is the first visible item. Because the comparison is <=, any first visible index up to that position counts.

I want plain setters and getters on the view, named setTopPosition and setFooterCount with matching getters. I considered working the values out from getHeaderViewsCount and getFooterViewsCount instead. But the existing fields are described as a top position and a footer count, not as header and footer view counts, and a caller may want to treat an ordinary adapter row, such as a sentinel item, as a footer. Explicit values keep the existing meaning of the fields and let PullDownView, which builds the list itself, choose. I make the methods final, as setOverScrollListener already is, so a subclass cannot break the contract.

Negative values make no sense for either field. A negative topPosition would make the top check impossible to satisfy, and a negative footerCount would push itemCount above the adapter count. So both setters throw IllegalArgumentException and include the rejected value in the message. A footerCount larger than the adapter count is allowed. It makes itemCount zero or negative, so the count part of the end check always passes and only the bottom and direction conditions decide. That is a strange setting, but it is harmless, and the adapter size can change after the setter is called anyway.

The fields are read fresh on every move event, so a change during a gesture takes effect on the next move without any extra bookkeeping. The constructors still call resetCounters, so defaults stay at zero. Existing callers, including PullDownView, which only constructs the list and registers itself as listener, see exactly the behaviour they have today unless they call the new setters.

Some comments need mending so they stay true. The class header describes what the listener may consume and should now say that both edges can be adjusted by these values. The comment above the end check says the visible range "reaches the item count". It should say that footerCount is subtracted from the adapter count, and its worked example should show a footer being excluded. The Chinese javadoc style on the fields and on setOverScrollListener continues for the new methods, with a short English explanation where the behaviour needs one.

A test should construct the view and confirm the getters return 0. It should also check that the setters store positive values and reject -1 with IllegalArgumentException. With a 26-row adapter, footerCount of 1, and rows 20 to 24 laid out fully, an upward move should reach onPullUp. With footerCount left at 0, it should not.

@@ -4,6 +4,9 @@
  * at its top, or an upward move while its end is in view. Each listener method returns true to
  * consume the event and skip ListView's own handling. The default listener consumes nothing, so
  * the list scrolls normally until setOverScrollListener replaces it.
+ * setTopPosition moves the top edge past leading rows such as headers, and setFooterCount excludes
+ * trailing rows such as footers from the end check, so both edges match the real content. Both
+ * default to 0.
  */
 package com.pelrirex.traveller_shandong.view;
 
@@ -132,9 +135,10 @@
                     }
                 }
 
-                // At the end means the visible range reaches the item count and the last child's
-                // bottom is within the height minus bottom padding. For example, first index 20
-                // with 5 children and 25 items gives 25 >= 25.
+                // At the end means the visible range reaches the adapter count minus footerCount and
+                // the last child's bottom is within the height minus bottom padding. For example,
+                // first index 20 with 5 children, 26 adapter items and a footerCount of 1 gives
+                // 25 >= 25, so the footer row does not have to be in view.
                 if ((firstVisibleItemIndex + childCount) >= itemCount
                         && bottom <= height && diff < 0) {
                     if (overScrollListener.onPullUp()) {
@@ -162,6 +166,45 @@
     }
 
     /**
+     * 设置顶部位置
+     * <p>
+     * The list counts as being at its top while the first visible index is at or before this
+     * position, for example 1 to let a single header row count as part of the top.
+     */
+    public final void setTopPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("topPosition must not be negative: " + position);
+        }
+        topPosition = position;
+    }
+
+    /**
+     * 获取顶部位置
+     */
+    public final int getTopPosition() {
+        return topPosition;
+    }
+
+    /**
+     * 设置footer个数
+     * <p>
+     * This many trailing adapter items are ignored when deciding whether the end is in view.
+     */
+    public final void setFooterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + count);
+        }
+        footerCount = count;
+    }
+
+    /**
+     * 获取footer个数
+     */
+    public final int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
      * 过度滚动事件监听器
      */
     public interface OverScrollListener {
